The chooser popup's maximum height acts as an exact height. Once a limit is set, a list with only a couple of options, or none, still opens at the full limit, and the spare space is left blank. When the popup is shown at the bottom, it should be only as tall as its content needs, and should stop growing at the configured limit. Long lists should open as they do today.

setMaxHeight is documented as setting the largest height, but all it does is convert dp to pixels and pass the result to setHeight. PopupWindow treats a positive height as exact, so the limit becomes the size. WRAP_CONTENT, which setPopupWindow chooses, is lost at that moment, and nothing later looks at how much room the items need. The classification window calls setMaxHeight(400) after handing over its data, so a short category list probably gets a mostly blank panel.

PopupWindow has no maximum height of its own, so the limit has to be remembered and the real height worked out separately. Doing that inside setMaxHeight would be too early: a caller may set the limit first and supply data later, or change the data between two showings. showAtBottom is the better moment, just before the superclass call, because the window then opens at the right size. I keep the setHeight call in setMaxHeight, so any other way of showing the window still gets the height it gets now.

To find the height I measure the content view with an AT_MOST spec of the limit. The width matters because option text can wrap, so I use the window's own width when it is a positive pixel value. Otherwise it is MATCH_PARENT or WRAP_CONTENT, and I fall back to the screen width. That is exact for a full-width bottom panel and only an approximation for a wrapping one. If the layout contains something that fills all the height it is offered, the measurement comes back as the limit, which is no worse than today.

Take a limit that converts to 1200 px. If the title, buttons and two options need 500 px, the window opens at 1200 px today and will open at 500 px. If twenty options would need 2600 px, the measurement is capped, so the window opens at 1200 px both before and after. An empty list shrinks to the title and buttons. The stored limit is separate from the window height, so a popup that opened at 500 px can grow back to 1200 px when longer data arrives before the next showing. With no limit set, the stored value is 0 and the height is left alone; a zero or negative argument likewise keeps its present result. I also skip the measurement while the window is already showing, since its content is laid out by then.

One thing a caller could notice is that a setHeight call made after setMaxHeight is now overridden on showAtBottom; whether anyone does that still has to be checked. A test should pin down a short list opening below the limit, a long list opening exactly at it, a short list followed by a long one on the same instance, and a popup without a limit keeping WRAP_CONTENT. It should use real item views, because the result depends on their measured heights.

@@ -67,6 +67,11 @@
      */
     protected OnApplyClickListener<D> mApplyClickListener;
 
+    /**
+     * 最大高度（像素），0表示没有限制
+     */
+    private int mMaxHeight;
+
     @Override
     protected int setLayoutId() {
         return R.layout.restaurant_choose_layout;
@@ -94,6 +99,8 @@
 
     @Override
     public void showAtBottom() {
+        // The height has to be settled before the superclass call shows the window.
+        fitHeightToContent();
         super.showAtBottom();
         // The animation starts after the superclass call has shown the window, so it runs on
         // content that is already displayed.
@@ -184,8 +191,29 @@
      */
     public void setMaxHeight(int dp) {
         // Converts dp to pixels with Utils.dip2px and sets that as the window's height, replacing
-        // the WRAP_CONTENT set in setPopupWindow.
-        setHeight(Utils.dip2px(context, dp));
+        // the WRAP_CONTENT set in setPopupWindow. showAtBottom lowers it when the content is
+        // shorter.
+        mMaxHeight = Utils.dip2px(context, dp);
+        setHeight(mMaxHeight);
+    }
+
+    /**
+     * 内容不足最大高度时，使用内容的实际高度
+     */
+    private void fitHeightToContent() {
+        if (mMaxHeight <= 0 || isShowing()) {
+            return;
+        }
+        View contentView = getContentView();
+        int width = getWidth();
+        if (width <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so measure with the screen width.
+            width = contentView.getResources().getDisplayMetrics().widthPixels;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+        setHeight(Math.min(contentView.getMeasuredHeight(), mMaxHeight));
     }
 
     /**
